open makes exactly one attempt at authentication, clock setting and URL setting. If any of those steps fails, for example because the reader is still starting up or a single exchange is lost on the line, the caller gets a COMException and has to build its own retry loop around open. Deployments should be able to allow a few more attempts, with a pause between them, through two optional property file keys named OpenRetryCount and OpenRetryInterval (in milliseconds). Property files without these keys must behave exactly as they do now. Values that are malformed or unreasonable should be rejected when the library is constructed.

The constructor reads four required keys from the property bundle into static Property fields. open then opens the serial port, creates and starts a Channel, and runs encryption.doAuthentication, doClockSetting and doURLSetting in that order. When one of them throws a COMException, open stops the channel threads, closes the port, sets Property.serialPort back to null and rethrows. So a failed open can be retried, but only by the caller, and each caller has to decide for itself how long to wait and how often to try.

That handshake talks to a physical reader over a serial line. A reader that is still booting, or one lost frame during authentication, fails the whole open. Deployments already set the URL and logging through the property bundle, so that is where a retry policy belongs as well. Callers then need no code changes, and a site can tune the policy without rebuilding.

I will add two optional keys. OpenRetryCount is the number of extra attempts after the first one fails. OpenRetryInterval is the pause in milliseconds before each retry. Their defaults are 0 and 1000. With a count of 0 the interval is never used and open behaves exactly as it does today. A property file that lacks both keys therefore keeps the single-attempt behaviour with the same exception and message. Both keys are optional because every existing bundle would otherwise stop loading.

The Property class is the obvious home for the key names and values, but it lives in another file. What this feature needs stays inside COMLibImpl: private constants for the key names, defaults and upper bounds, and two private static fields for the values that were read. They are static for the same reason encryption is static. All other state is static, so each construction replaces the policy, just as it replaces the Property fields.

Reading the keys goes through a small helper. It returns the default when ResourceBundle.containsKey says the key is absent. Otherwise it parses the value as a long and checks the range. A value that does not parse throws COMException("プロパティの型が不正"), the same message the required log level uses. A negative value or one above the bound throws a new COMException("プロパティの値が範囲外"). Before throwing, the helper prints to System.out like the rest of the constructor, because the logger does not exist yet at that point. I trim the value before parsing, since a trailing space in a hand-edited property file should not stop construction. The count is capped at 10 and the interval at 60000 ms. Without those caps a typo could make open block for a very long time.

Both values are parsed into locals first and assigned to the static fields only after both succeed. If the interval is bad, the count of a previous instance is not left half-replaced. The required Property fields assigned earlier still keep their new values on failure, as the existing comment says, and that comment remains true. The two values are also logged next to the other property results, so a log shows which policy was in effect.

In open, the port open, the channel creation and the three setup steps move into a loop. Each attempt runs as it does today. On a COMException it logs the error, closes the channel threads, closes the port through SerialPortManager and sets Property.serialPort to null, exactly as before. If no retries remain it rethrows that exception. Otherwise it logs which retry is coming, waits, and starts over with a freshly opened port and a new Channel. Reopening from scratch is better than running the handshake again on the same channel. A failed handshake may leave half-received data queued in the channel, and releasing everything between attempts is what the code already does for a single failure.

I keep SerialPortManager.instance().open outside the try, as it is now. A failure to open the port itself is not caught today and is not a transient handshake problem, so it still propagates at once without a retry. Property.opened becomes true only after a successful attempt breaks out of the loop. Whenever an attempt fails, opened stays false and serialPort is null, so a later open is still allowed.

The wait uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and throw a COMException, because an interrupted caller wants open to stop. At that point the port is already closed and cleared, so nothing leaks. With an interval of 0 the sleep is skipped.

During a retry Property.serialPort is briefly null. The write guard checks serialPort, so a concurrent write during the pause is refused rather than being sent to a closed port. That matches what the guard already does when a single attempt fails. Property.receiveEventEnabled is set to false once, before the loop, as today.

Take a bundle with no retry keys where authentication fails. Under the present lines open logs "■open 例外：" plus the message, cleans up and throws. Under the new lines openRetryCount is 0, the first failure finds attempt 0 >= 0 and rethrows the same exception after the same cleanup. Nothing differs, and no sleep happens.

Now take OpenRetryCount=2 and OpenRetryInterval=500, where authentication fails twice and then succeeds. The port is opened three times, closed twice, and there are two waits of 500 ms with retry log lines 1/2 and 2/2. The third attempt breaks out and sets opened to true. If all three attempts fail, three errors are logged and the exception from the third attempt is thrown. With OpenRetryCount=abc the constructor throws "プロパティの型が不正". With OpenRetryCount=11 it throws "プロパティの値が範囲外".

Tests should cover several cases. A bundle without the keys must behave as before, including the double-open refusal and write being rejected after close. The retry count must equal the number of extra port opens when the handshake keeps failing, and a handshake that succeeds on a later attempt must leave the library open. Both rejection messages need a test, and so does the case where an interrupt during the pause ends open with serialPort cleared. The file header comment gains a sentence about the optional retry. The comment inside open that described a single failure gets rewritten for the loop.

@@ -3,9 +3,10 @@
  * write and close against one serial port. The constructor first tries the 64-bit property
  * directory and falls back to the 32-bit one. It copies the URL and logging settings into the
  * static Property fields and then creates the logger, the receive-event notifier and the
- * encryption helper. open starts the Channel threads and runs authentication, clock setting and
- * URL setting. All state lives in static Property fields, so a second open is refused until close
- * succeeds.
+ * encryption helper. Two optional keys let open repeat its setup a bounded number of times with a
+ * pause in between; without them open makes a single attempt. open starts the Channel threads and
+ * runs authentication, clock setting and URL setting. All state lives in static Property fields,
+ * so a second open is refused until close succeeds.
  */
 package sg.brisarex;
 
@@ -29,6 +30,28 @@
 	 * Static, so every COMLibImpl shares one helper, and each construction replaces it.
 	 */
 	private static Encryption encryption;
+
+	/**
+	 * Optional property keys for retrying the setup steps in open. When a key is missing the
+	 * default below applies, so existing property files keep the single-attempt behaviour.
+	 */
+	private static final String KEYNAME_OPENRETRYCOUNT = "OpenRetryCount";
+	private static final String KEYNAME_OPENRETRYINTERVAL = "OpenRetryInterval";
+	private static final long DEFAULT_OPENRETRYCOUNT = 0;
+	private static final long MAX_OPENRETRYCOUNT = 10;
+	private static final long DEFAULT_OPENRETRYINTERVAL = 1000;
+	private static final long MAX_OPENRETRYINTERVAL = 60000;
+
+	/**
+	 * Number of extra attempts open makes after the first one fails. Static like the Property
+	 * fields, so each construction replaces it.
+	 */
+	private static int openRetryCount = (int) DEFAULT_OPENRETRYCOUNT;
+
+	/**
+	 * Wait in milliseconds between a failed attempt and the next one.
+	 */
+	private static long openRetryInterval = DEFAULT_OPENRETRYINTERVAL;
 
 	public COMLibImpl() throws COMException {
 		ResourceBundle mResource = null;
@@ -82,6 +105,16 @@
 			throw new COMException("propertyファイルの読み込みに失敗");
 		}
 
+		// The retry keys are optional. A missing key keeps its default, but a value that does not
+		// parse or lies outside its range aborts construction like a bad required key does. Both
+		// are read before either static field changes.
+		long retryCount = readOptionalLong(mResource, KEYNAME_OPENRETRYCOUNT, DEFAULT_OPENRETRYCOUNT,
+				MAX_OPENRETRYCOUNT);
+		long retryInterval = readOptionalLong(mResource, KEYNAME_OPENRETRYINTERVAL, DEFAULT_OPENRETRYINTERVAL,
+				MAX_OPENRETRYINTERVAL);
+		openRetryCount = (int) retryCount;
+		openRetryInterval = retryInterval;
+
 		// Logger初期化
 		new Log();
 		Log.logger.info("■COMLibImpl()");
@@ -91,6 +124,8 @@
 		Log.logger.info("LogLevel: " + Property.logLevel);
 		Log.logger.info("LogFileDir: " + Property.logFileDir);
 		Log.logger.info("LogFileName: " + Property.logFileName);
+		Log.logger.info("OpenRetryCount: " + openRetryCount);
+		Log.logger.info("OpenRetryInterval: " + openRetryInterval);
 		Log.logger.info("**********************************");
 		Property.receiveEventNotify = new ReceiveEventNotifyImpl();
 		Log.logger.debug("EventNotifyクラス生成");
@@ -115,22 +150,31 @@
 		if (Property.serialPort != null) {
 			throw new COMException("■open 例外：シリアルポートのインスタンスが生成済みです");
 		}
-		Property.serialPort = SerialPortManager.instance().open(portName, Property.BAUDRATE);
-		Property.channel = new Channel();
-		Log.logger.debug("Channelスレッド生成");
-		Property.channel.startThread();
-		// The three setup steps run in this order. Any failure stops the channel threads, closes
-		// the port and clears serialPort so open can be retried, and opened stays false.
-		try {
-			encryption.doAuthentication();
-			encryption.doClockSetting();
-			encryption.doURLSetting();
-		} catch (COMException e) {
-			Log.logger.error("■open 例外：" + e.getMessage());
-			Property.channel.closeThread();
-			SerialPortManager.instance().close();
-			Property.serialPort = null;
-			throw e;
+		// Each attempt opens the port, starts a new Channel and runs the three setup steps in this
+		// order. Any failure stops the channel threads, closes the port and clears serialPort. While
+		// retries remain, open waits openRetryInterval milliseconds and starts over; otherwise it
+		// rethrows the last failure. opened stays false until an attempt succeeds.
+		for (int attempt = 0; ; attempt++) {
+			Property.serialPort = SerialPortManager.instance().open(portName, Property.BAUDRATE);
+			Property.channel = new Channel();
+			Log.logger.debug("Channelスレッド生成");
+			Property.channel.startThread();
+			try {
+				encryption.doAuthentication();
+				encryption.doClockSetting();
+				encryption.doURLSetting();
+				break;
+			} catch (COMException e) {
+				Log.logger.error("■open 例外：" + e.getMessage());
+				Property.channel.closeThread();
+				SerialPortManager.instance().close();
+				Property.serialPort = null;
+				if (attempt >= openRetryCount) {
+					throw e;
+				}
+			}
+			Log.logger.info("open リトライ " + (attempt + 1) + "/" + openRetryCount);
+			waitBeforeRetry();
 		}
 		Property.opened = true;
 		Log.logger.info("■open 成功");
@@ -198,4 +242,45 @@
 		Log.logger.info("■setReceiveEventEnable 成功");
 	}
 
+	/**
+	 * Reads an optional non-negative numeric key. A missing key gives defaultValue; a value that
+	 * does not parse or is above maxValue aborts construction. Called before the logger exists, so
+	 * it reports on System.out like the rest of the constructor.
+	 */
+	private static long readOptionalLong(ResourceBundle resource, String key, long defaultValue, long maxValue)
+			throws COMException {
+		if (!resource.containsKey(key)) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(resource.getString(key).trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("■COMLibImpl 例外：プロパティの型が不正 (" + key + ")");
+			throw new COMException("プロパティの型が不正");
+		}
+		if (value < 0 || value > maxValue) {
+			System.out.println("■COMLibImpl 例外：プロパティの値が範囲外 (" + key + ")");
+			throw new COMException("プロパティの値が範囲外");
+		}
+		return value;
+	}
+
+	/**
+	 * Pauses between two open attempts. The port is already closed at this point, so an interrupt
+	 * simply ends open with a COMException and leaves the interrupt flag set.
+	 */
+	private static void waitBeforeRetry() throws COMException {
+		if (openRetryInterval == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(openRetryInterval);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.logger.error("■open 例外：リトライ待機中に割り込みが発生しました");
+			throw new COMException("リトライ待機中に割り込みが発生しました");
+		}
+	}
+
 }
